The class picker only works properly while the score list is on screen. If a teacher has opened a result or answer-image page and picks another class, the list's data request goes to a page that is not the list. Picking a class from any page should bring the teacher to the score list for that class, and Back from there should not lead into the previous class's pages. For that to hold, the screen must also know which page it is on after the back key or back button, and each page returned to should get its own data.

What the class picker does today is simple: changeClass looks up the id for the given index, takes the token, and runs requestData in whatever page the web view is showing. It never asks which page that is. On the score list this is right. On a result page or an answer-image page the same script goes to a document that is fed through a different route, so the teacher most likely sees the old class's content under a newly chosen class.

The activity already has a notion of the current page, namely mCurUrl. The header comment describes how switchPage and showAnswerImg record the next page there, and how callJsInit pushes the class id, the stored JSON or the image URLs into whichever page it names. So changeClass can decide with the same field: if it names the list, request the data in place as now; otherwise go to the list and let the usual initialisation ask for the data.

There is a catch, because mCurUrl is only trustworthy going forward. Both back paths, the key handler and the on-screen button, call goBack on the web view and leave mCurUrl alone. After opening a result and returning to the list, the field still names the result page. If I only added the check to changeClass, a teacher who had gone back to the list would be treated as still being on a detail page. The stale value also means that callJsInit, going by its description, offers result data to the list page. Back navigation therefore has to be part of this work.

I put the back step into one helper, goBackPage, that both handlers use. It returns false when the web view has no earlier page, so each handler keeps its own way of closing the screen. Otherwise it reads the history, sets mCurUrl to the address of the entry just before the current one, and only then goes back. The order matters, since the field has to be right before the earlier page finishes loading and is initialised.

An alternative is to refresh mCurUrl from the web view's own address each time a page is initialised. It looks neater, but it clashes with how forward navigation works: switchPage stores the next address and then posts a message that loads it. An initialisation landing between those two steps would overwrite the stored address, and the message would reload the old page. Hiding the picker on detail pages would avoid the wrong request too, but it takes the control away instead of making it useful.

For the jump to the list I considered loading its address outright. That leaves the old class's result page behind the new list, so Back would lead straight into it. returnToScoreList instead walks backwards from the current history entry, finds the nearest list entry, and moves there with goBackOrForward. If there is no such entry, it loads the list address directly. That covers the moment when a result page has been asked for but the history still stands on the list, because the search starts one entry before the current one.

Take a history of list, result, answer images, with the current index at 2 and the picker moving from class index 1 to 3. Under the present lines, requestData with the id of class 3 runs in the answer-image page and the history stays at 2. Under the new lines, mCurClassIndex becomes 3, mCurUrl becomes the list address, and the search finds the list at entry 0 and moves by -2. Initialisation then requests class 3, and a further Back finds nothing earlier and closes the screen.

Now take list and result, current index 1, and press Back. Today the web view returns to the list while mCurUrl still holds the result address. With the helper, entry 0 is read first, so mCurUrl holds the list address, and a class picked afterwards is requested in place without any navigation. From the answer images, one Back makes mCurUrl the result address, so that page should get its stored JSON again.

The detail path of changeClass sets mCurClassIndex itself, because the later request depends on it. The class choice listener calls saveCurClassToCach just before changeClass, so it has probably stored the new index already, and the assignment would then be harmless. The in-place path does not touch the index, as before. The web view client is what calls callJsInit; I expect it does so when a page finishes, including after a history move, and that still has to be checked on a device.

Tests should pin down the address recorded after one Back from each detail page, the -2 move in the three-page example, and the direct load when no earlier list entry exists. One more should confirm that picking a class on the list issues a single requestData with no page change. Both back handlers should still close the screen when the history has nothing earlier.

@@ -3,7 +3,8 @@
  * for a class picked from the teacher's class list. Page JavaScript calls back into the activity
  * through the registered interface. switchPage and showAnswerImg record the next page in mCurUrl,
  * along with the JSON or image URLs it needs, and post MSG_SWITCH_PAGE so that loadNewUrl reloads
- * on the main thread. callJsInit then pushes the token together with the class id, the stored JSON
+ * on the main thread. goBackPage and returnToScoreList point mCurUrl at the page they return to.
+ * callJsInit then pushes the token together with the class id, the stored JSON
  * or the image URLs into whichever page mCurUrl names. jsRequestToken passes token renewal to
  * TokenHelper, and a MSG_TOKEN_RESULT message hands the new token back to the page through
  * callJsSetToken.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -182,11 +184,49 @@
     }
 
     /**
-     * Requests data for the given class but leaves mCurClassIndex, mCurUrl and the cache
-     * untouched; saveCurClassToCach stores whatever mCurClassIndex holds.
+     * Goes back one page in the web history and points mCurUrl at it, so that callJsInit pushes
+     * the data that page expects. Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goBackPage() {
+        if (!mWebEx.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebEx.copyBackForwardList();
+        mCurUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        mWebEx.goBack();
+        return true;
+    }
+
+    /**
+     * Returns to the nearest earlier score list in the web history, so that the pages opened from
+     * it are not left behind it; loads the list afresh when the history holds none.
+     */
+    private void returnToScoreList() {
+        mCurUrl = mMainUrl;
+        WebBackForwardList history = mWebEx.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i).getUrl().contains(mMainUrl)) {
+                mWebEx.goBackOrForward(i - current);
+                return;
+            }
+        }
+        mWebEx.loadUrl(mMainUrl);
+    }
+
+    /**
+     * Shows the scores of the given class. On the score list the data is requested in place and
+     * mCurClassIndex is left alone; from any other page the activity returns to the list, where
+     * callJsInit requests the data. The cache is not touched, see saveCurClassToCach.
      */
     final void changeClass(int index){
         if (mWebEx != null) {
+            if (!mCurUrl.contains(mMainUrl)) {
+                // callJsInit takes the class from mCurClassIndex.
+                mCurClassIndex = index;
+                returnToScoreList();
+                return;
+            }
             String id = GlobalVariables.getTeacherClassList().get(index).getId();
             String token = GlobalVariables.getToken();
             mWebEx.loadUrl(String.format("javascript:requestData('%s',%s, %s);",
@@ -257,8 +297,7 @@
         boolean ret = false;
         // The back key first steps back through web history and finishes only when there is none;
         // other keys go straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebEx.canGoBack()) {
-            mWebEx.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackPage()) {
             ret = true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -274,9 +313,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (mWebEx.canGoBack()) {
-                    mWebEx.goBack();
-                } else {
+                if (!goBackPage()) {
                     finish();
                 }
                 break;
